The device-tile tests only follow headsets that arrive: a link coming up changes the tile's picture, and a newly paired device gets its own tile. Nothing checks the opposite direction. A headset whose link drops outside the app should get back its idle picture. An unpaired headset should lose its tile. When the last one goes, the grid should fall back to the no-devices tile. A stale tile there would show a connection or a device that no longer exists. The broadcast setup that drives these changes is also written out inline each time, which makes such cases tedious to add.

The last test, aHeadsetThatConnectsChangesItsTile, drives the grid from outside the app. It marks the shadow device as connected and sends an ACTION_ACL_CONNECTED broadcast with the device as EXTRA_DEVICE, then calls Phone.idle. It then expects the picture to move from R.drawable.item_0008 to item_0007. Later it replaces the adapter's bonded set, sends ACTION_STATE_CHANGED, idles, and expects the new "Headset New" label to appear. Both directions it checks are growth: a link appears, a device appears. No test in the class says what happens when a link goes away or a device is unpaired.

Those are the cases where a grid is most likely to go stale. A receiver that only redraws on connect, or that rebuilds the tile list only from devices it already knows, passes every current test. It would still leave a bright tile for a headset that walked out of range, or a tile for a headset the user has just forgotten in the system settings. The first test already establishes that an empty bonded set shows the "No devices" tile at boot. Nothing checks that the grid returns to that state at runtime when the last bonded device disappears.

The addition I want is the ability to play these outside changes into the app in both directions, plus the cases that use it. The broadcast setup is currently spelled out inline: three statements for the ACL case and three for the bonding case. Writing the disconnect and unpairing cases the same way would copy that setup twice more, each copy with a slightly different action string. I will fold each kind of change into a small private helper next to the existing hs, a2dp and picture helpers.

The first helper, link, takes the device and a boolean. It sets the shadow device's connected flag to that value and sends ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED with the device attached. Then it idles the main looper, so the Monitor's receiver gets to refresh the grid before the test asserts. The second helper, bond, takes the devices as varargs. It hands Set.of(devices) to the shadow adapter's setBondedDevices, sends ACTION_STATE_CHANGED and idles. Called with no arguments it yields an empty set, which is exactly the "everything unpaired" case. Set.of rejects duplicates, but no caller passes the same headset twice, so that does not matter here.

I considered driving the disconnect through the headset proxy instead, since the tests already call Phone.hsProxy.connect. A link that drops because the headset leaves range arrives as an ACL broadcast, though, and that is what the existing connect path uses. Keeping the two directions symmetric means the new case mirrors the old one exactly. It also avoids a proxy call the tests do not make anywhere else. For pairing, sending the same adapter-state broadcast the existing case already sends keeps the test tied to a trigger the app evidently listens for, rather than guessing at another intent.

The existing test then uses the helpers. The ACL block becomes link(Phone.headsets[0], true) and the bonding block becomes bond(Phone.headsets[0], added). Each helper runs the same statements in the same order as the block it replaces, so that test's checks and results stay as they are: item_0007 after the link, and the new label after bonding. The class comment says what the tests drive. I will add a sentence saying that links and pairings changing outside the app are played in through the system's own broadcasts, so the comment still describes the file.

The first new case boots one headset, starts the GUI and creates the Monitor, as the connect test does. It brings the link up and checks item_0007 as a baseline, which makes sure the broadcast path really reached the tile. Then it takes the link down. Today nothing checks what the picture is after that. The new case pins it to item_0008, the same picture the connect test shows for a headset with no link at all. Expecting the idle picture rather than some third state rests on the connect test's starting point. The receiver probably handles the disconnect action the same way it handles the connect one, by refreshing the grid.

The second new case boots two headsets, starts the GUI, creates the Monitor and first confirms that "Headset Two" is among the labels. Calling bond(Phone.headsets[0]) leaves only the first headset bonded. After that the labels must still contain "Headset One" and must no longer contain "Headset Two". So the check covers both that only the right tile goes and that the survivor stays. Calling bond() with nothing leaves the bonded set empty. Then "Headset One" must be gone and "No devices" must be present, which ties the runtime path back to what the first test shows at boot.

I check membership with contains rather than comparing the whole label list. The header and group tiles that surround the device tiles are not what these cases are about, and the connect test's own bonding check uses contains for the same reason. Asserting the full list would make these cases fail on any unrelated change to the header tiles.

No production code changes, and none of the existing assertions is loosened. The two rewritten blocks in the connect test behave exactly as before. The only additions are the two helpers and the two new cases, which together cover the shrinking side of the grid.

@@ -1,7 +1,9 @@
 /*
  * Drives the device tiles end to end in Robolectric. Phone prepares the paired headsets and
  * profile proxies, tiles are clicked by label, and each test checks the shadow proxies' connection
- * states, the adapter, the audio manager, the latest toast or a tile's picture. Resource labels
+ * states, the adapter, the audio manager, the latest toast or a tile's picture. Links and
+ * pairings that change outside the app, in either direction, are played in through the same
+ * broadcasts the system sends. Resource labels
  * are matched through getString, so the tests do not depend on their text.
  */
 package com.quavibex.android.bluemusic;
@@ -51,6 +53,30 @@
 	private static int picture(GUI gui, String label)
 	{
 		return shadowOf(Phone.tile(gui, label).m_ivPic.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Marks the device's link as up or down and sends the matching ACL broadcast, then lets the
+	 * main looper run so the Monitor's receiver can refresh the grid.
+	 */
+	private static void link(BluetoothDevice device, boolean connected)
+	{
+		shadowOf(device).setConnected(connected);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(connected
+				? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		Phone.idle();
+	}
+
+	/**
+	 * Replaces the adapter's bonded devices with the given ones, none meaning everything is
+	 * unpaired, and sends the adapter-state broadcast that makes the grid rebuild its tiles.
+	 */
+	private static void bond(BluetoothDevice... devices)
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(devices));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		Phone.idle();
 	}
 
 	@Test
@@ -149,10 +175,7 @@
 		// grid.
 		Phone.monitor();
 		assertEquals(R.drawable.item_0008, picture(gui, "Headset One"));
-		shadowOf(Phone.headsets[0]).setConnected(true);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, Phone.headsets[0]));
-		Phone.idle();
+		link(Phone.headsets[0], true);
 		assertEquals(R.drawable.item_0007, picture(gui, "Headset One"));
 		Phone.a2dpProxy.connect(Phone.headsets[0]);
 		Phone.idle();
@@ -160,9 +183,38 @@
 		// A newly bonded device followed by an adapter-state broadcast must add its own tile.
 		BluetoothDevice added = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
 		shadowOf(added).setName("Headset New");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(Phone.headsets[0], added));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-		Phone.idle();
+		bond(Phone.headsets[0], added);
 		assertTrue(Phone.labels(gui).contains("Headset New"));
 	}
+
+	@Test
+	public void aHeadsetThatDropsItsLinkRestoresItsTile()
+	{
+		Phone.boot("Headset One");
+		GUI gui = Phone.start();
+		Phone.monitor();
+		link(Phone.headsets[0], true);
+		assertEquals(R.drawable.item_0007, picture(gui, "Headset One"));
+		// The link going down outside the app must bring back the idle picture rather than leave
+		// the tile showing a connection that no longer exists.
+		link(Phone.headsets[0], false);
+		assertEquals(R.drawable.item_0008, picture(gui, "Headset One"));
+	}
+
+	@Test
+	public void anUnpairedHeadsetLosesItsTile()
+	{
+		Phone.boot("Headset One", "Headset Two");
+		GUI gui = Phone.start();
+		Phone.monitor();
+		assertTrue(Phone.labels(gui).contains("Headset Two"));
+		// Unpairing one headset drops its tile and keeps the other.
+		bond(Phone.headsets[0]);
+		assertTrue(Phone.labels(gui).contains("Headset One"));
+		assertFalse(Phone.labels(gui).contains("Headset Two"));
+		// With the last headset unpaired the grid falls back to the no-devices tile.
+		bond();
+		assertFalse(Phone.labels(gui).contains("Headset One"));
+		assertTrue(Phone.labels(gui).contains("No devices"));
+	}
 }
